Tapping the goods button in the redemption result dialog twice in quick succession opens the item's content page twice, because the dialog stays up for a moment after the first tap. One showing of the dialog should open the content at most once, and the button must work again the next time the dialog is shown.

onGoodsClick opens the content page through RouterHelper.openContent and then leaves the dialog up for another 600 ms. During that time the dialog can probably still receive touches, and nothing in the method remembers that a tap has already been handled. Each further tap builds the same JSON extra and calls openContent again with the same goodsId and type.

Take taps at 0 ms and 300 ms. Today openContent runs twice, and a second delayed dismiss is posted for 900 ms. The first one fires at 600 ms and clears the second, so the dialog closes properly and only the duplicate page is left over. With a flag set by the first tap, the tap at 300 ms returns early: openContent runs once, and the single dismiss still comes at 600 ms. A lone tap behaves as it does now.

Dismissing at once would also close the gap, but the delay is there on purpose, to keep the dialog up while the page opens. Clearing the handler before posting again would not help either, since it only restarts the timer and the second page still opens. A time-based debounce would need its own interval kept in step with the 600 ms. A boolean tied to the dialog's own lifetime says exactly what is meant.

The activity keeps its dialog in a field and calls show() on it, so the same instance may well be shown again, and a flag that is never reset would leave the button dead from then on. dismiss() is the right place to reset it, next to the line that drops the pending delayed dismiss: both the delayed close and an earlier one go through there. dismiss() does not consult the flag, so closing early still works during the wait. A test should pin down two quick taps giving one openContent call, and a tap after dismissing and showing again giving a new one.

@@ -48,6 +48,11 @@
      * Sent as the entrance value in the JSON extra when opening content.
      */
     private String entranceName = "mine_tab_redeem_code";
+    /**
+     * True from the first goods tap until the dialog is dismissed, so that further taps during the
+     * delay before closing do not open the content page again.
+     */
+    private boolean goodsOpened = false;
 
     public RedemptionResultDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -172,12 +177,19 @@
         // Drops the pending delayed dismiss and anything else posted to this handler, so nothing
         // queued runs after the dialog closes.
         handler.removeCallbacksAndMessages(null);
+        // The same dialog can be shown again, and its goods action has to work then.
+        goodsOpened = false;
         super.dismiss();
     }
 
     @Override public void onGoodsClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, 4389, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, 4389, new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+
+        // The content page is already opening and the delayed dismiss is pending.
+        if (goodsOpened) {
             return;
         }
 
@@ -191,8 +203,9 @@
         // Passes the raw server type, not the mapped result kind, along with the goods id and the
         // entrance JSON.
         RouterHelper.openContent(getContext(), entity.info.goodsId, entity.type, jsonObject.toString());
+        goodsOpened = true;
         // Dismisses 600 ms later, keeping the dialog up while the content page opens; an earlier
-        // dismiss removes this runnable.
+        // dismiss removes this runnable. Goods taps are ignored until then.
         handler.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeRedirect;
 
